Deleting a file in the filer changes the file list, the tree and the selection from the background deletion thread, although Swing expects such changes in its event dispatch thread. It also picks the list entry by whatever row is selected once the file is gone, so a selection that moves meanwhile costs the wrong entry. Make the list, tree and error message updates safe for Swing. Drop the entry that was selected when deletion was requested, and leave the list alone if another has replaced it. The "don't wipe" choice should also count as it stood at the request.

The thread does two kinds of work in one go. It gets rid of a file, which is slow and belongs in the background, and then it changes the filer's own state: it takes an entry out of `fileList`, calls `nodeChanged` on the tree model, and either moves the selection or sets the list again. The second part runs in the same background thread, and `nodeChanged` in particular notifies tree listeners right there. Swing components are meant to be touched in the event dispatch thread only, so a repaint that happens between the removal and the reselection can see a list that is one entry shorter than the view believes.

The second weakness is which entry goes. The constructor comment says it outright: the entry comes from the frame's selected row when the thread runs, not from the file it was given. The row is read only after the `deleted` check has passed, so the whole removal lies between the user's request and that read. The file itself is fixed at construction, so file and row can drift apart.

A concrete case: the list holds a.txt, b.txt and c.txt, row 1 is selected, and the user asks to delete b.txt. If the selection reaches row 2 before the list is updated, `priorSelectedIndex` is 2 under the present lines. b.txt leaves the disk, but c.txt leaves the list, and the user sees a.txt and b.txt. With the row taken at construction the index stays 1, the list becomes a.txt and c.txt, and `selectAfterRemoval` receives 1. The frame is probably disabled for most of the removal, which makes the window small, but the thread should not depend on that for its correctness.

So I take the row in the constructor, next to the file. The "don't wipe" option belongs there too. At present `dontWipeItem.isSelected()` is asked from the background thread once the work has begun. The choice is part of the request, and reading it together with the row and the file gives one consistent picture. The filer builds this thread itself, passing itself as both frame and suite frame, most likely while it handles a user action, so the constructor probably runs in the event dispatch thread already.

A row only means something in the list it was taken from. If the frame shows a different list by the time the file is gone, row 1 there is an unrelated file, or may not exist at all. I therefore remember the list by identity and leave the frame alone when it now holds another one. An `Object` reference is enough, since I only compare it. This assumes that opening another folder puts a new list into the frame and that returning to the old folder reads its contents afresh; both are probably so, but they have to be checked. If the frame refills one list object instead, the comparison simply passes and the stored row is used.

Looking the entry up by file would be the obvious alternative to a stored row. I hold back from it because the code here only shows `remove` by index and `size` on that list, and nothing tells me what its elements are. Guessing an element type just to search for a name would tie this thread to details it has no need of today.

For the thread change I want the update to finish before `setWaiting( false )` enables the frame again. `invokeLater` would let the user back in while the list still shows a file that no longer exists. `invokeAndWait` keeps the present order: file gone, list updated, frame enabled. It raises an error when called from the event dispatch thread, though, and `run()` can be called directly on the object, as the filer's test does. I check the current thread first and simply run the task in place when it is already the right one.

Failures need care as well. Today an exception thrown while the list is updated lands in the `catch( Exception e )` block, and its own message is appended to the problem text. `invokeAndWait` wraps it in an `InvocationTargetException`, whose own message is normally null, so the user would read "null" in place of the cause. I unwrap it: a runtime exception or an error is thrown again as it is. An index exception from `remove` thus still produces the same text as now, and an error still bypasses the catch block while the dialog is dismissed in `finally`.

An interrupt while waiting is a different matter. By then the file is gone and the update is already queued, so it will still run. Reporting a deletion problem would be wrong. I restore the interrupt flag and carry on; the frame may then be enabled slightly before the list catches up, and the pause that keeps the completion message readable ends at once.

The error message goes the same way. `showMessage` is called on the filer frame from the background thread, and it probably opens a dialog. I build the text first, since it needs the exception, and then show it in the event dispatch thread with the same two strings. It still comes after the frame is enabled and before the progress dialog is dismissed. Waiting for it means a modal message holds this thread until it is closed, which is presumably how it behaves now.

I leave the calls to `setWaiting` and `dismiss` in this thread. They belong to the suite frame, which probably offers them to background workers in general, and it may do its own hand-over to Swing. Wrapping them here could clash with that, so whether they are safe is a question to check there and not to settle in this class.

A test should pin down the shifted selection: build the thread with row 1 selected, move the selection to row 2, call `run()`, and expect the entry from row 1 to be gone. A second one should replace the frame's list before `run()` and expect the new list to be untouched. A third should toggle the option after construction and check that the original choice holds. The single-entry case matters too: with row 0 removed the size is 0, and the list is set again without selecting anything, exactly as before. Running one case from the event dispatch thread and one from outside covers both paths.

@@ -5,6 +5,8 @@
 /**
  * Wipes the selected file except if the option "don't wipe" is
  * checked (in such case it is simply removed from the file system).
+ * The file is handled in this thread, while the filer's list, tree and
+ * error messages are handled in the event dispatch thread.
  */
 final class VaultletFilerDeletionThread extends Thread {
    /** The file whose elimination we should handle. */
@@ -16,13 +18,26 @@
    /** The suite frame we must disable until we've finished removing the file. */
    private VaultletSuiteJFrame suiteFrame;
 
+   /** Tells if "don't wipe" was checked when the removal was requested. */
+   private final boolean dontWipe;
+
+   /** The list shown when the removal was requested, only compared by identity. */
+   private final Object requestedList;
+
+   /** The row of the entry to remove in the requested list. */
+   private final int requestedRow;
+
    /** Creates the thread that removes the given file with the given parent
     * frame. */
    VaultletFilerDeletionThread( VaultletFilerFrame frame, VaultletSuiteJFrame suiteFrame, java.io.File file ) {
-      // The entry to remove is taken from the frame's selected row when run, not from this file.
       this.frame = frame;
       this.suiteFrame = suiteFrame;
       this.file = file;
+      // The entry and the option are taken now, so that later changes in the frame don't affect
+      // this removal.
+      this.dontWipe = frame.dontWipeItem.isSelected();
+      this.requestedList = frame.fileList;
+      this.requestedRow = frame.selectedRow;
    }
 
    /** Removes the file in this thread while the suite frame displays the
@@ -47,7 +62,7 @@
          boolean deleted = false;
          // With the option checked the file is only deleted; otherwise it is overwritten before
          // removal.
-         if( this.frame.dontWipeItem.isSelected() ) {
+         if( this.dontWipe ) {
             // A missing file is reported through the same message path as any other failure.
             if( !this.file.exists() ) {
                throw new java.io.FileNotFoundException( this.file.getName() + " not found" ); }
@@ -70,20 +85,12 @@
          if( !deleted ) {
             throw new java.io.IOException( this.frame.bundle.getString( "file.deletion.problems.file.system.locked.msg" ) ); }
 
-         /* Remove the entry and notify the tree: */
-         final int priorSelectedIndex = this.frame.selectedRow;
-         // The index is saved first because selectAfterRemoval needs the position the entry used
-         // to hold.
-         this.frame.fileList.remove( priorSelectedIndex );
-         this.frame.treeModel.nodeChanged( this.frame.selectedNode );
-         /* Restore selection if any entry is left, otherwise reset the list: */
-         if( this.frame.fileList.size() > 0 ) {
-            // At least one entry remains, so a neighbour of the removed row is selected.
-            this.frame.selectAfterRemoval( priorSelectedIndex ); }
-         else {
-            // The list is now empty, so it is reloaded instead of having a row selected.
-            this.frame.setFileList( this.frame.fileList );
-         }
+         /* Update the filer before it is enabled again: */
+         runInEventThread( new Runnable() {
+            public void run() {
+               removeEntry();
+            }
+         } );
 
          /* Enable everything again: */
          this.suiteFrame.setWaiting( false );
@@ -103,13 +110,54 @@
          this.suiteFrame.setWaiting( false );
          // Any failure, including a missing or locked file, ends up here with its message
          // appended.
-         this.frame.showMessage(
-            this.frame.bundle.getString( "file.deletion.problems.msg" ) +
-            e.getMessage(),
-            this.frame.bundle.getString( "file.deletion.problems.title" ) );
+         final String msg = this.frame.bundle.getString( "file.deletion.problems.msg" ) + e.getMessage();
+         runInEventThread( new Runnable() {
+            public void run() {
+               frame.showMessage( msg, frame.bundle.getString( "file.deletion.problems.title" ) );
+            }
+         } );
       } finally {
          // The dialog is dismissed on both success and failure.
          this.suiteFrame.dismiss();
       }
    }
+
+   /** Removes the requested entry from the filer and notifies the tree. Must
+    * be called in the event dispatch thread. */
+   private void removeEntry() {
+      // The requested row means nothing in a list that was shown later.
+      if( this.frame.fileList != this.requestedList ) {
+         return; }
+      this.frame.fileList.remove( this.requestedRow );
+      this.frame.treeModel.nodeChanged( this.frame.selectedNode );
+      /* Restore selection if any entry is left, otherwise reset the list: */
+      if( this.frame.fileList.size() > 0 ) {
+         this.frame.selectAfterRemoval( this.requestedRow ); }
+      else {
+         this.frame.setFileList( this.frame.fileList );
+      }
+   }
+
+   /** Runs the task in the event dispatch thread and waits for its end. What
+    * the task throws is thrown here unwrapped. */
+   private static void runInEventThread( Runnable task ) {
+      // Waiting for the event dispatch thread from within itself is not allowed.
+      if( javax.swing.SwingUtilities.isEventDispatchThread() ) {
+         task.run();
+         return;
+      }
+      try {
+         javax.swing.SwingUtilities.invokeAndWait( task );
+      } catch( InterruptedException e ) {
+         // The task is already queued and still runs, so only the interrupt is kept.
+         Thread.currentThread().interrupt();
+      } catch( java.lang.reflect.InvocationTargetException e ) {
+         final Throwable cause = e.getCause();
+         if( cause instanceof RuntimeException ) {
+            throw (RuntimeException) cause; }
+         if( cause instanceof Error ) {
+            throw (Error) cause; }
+         throw new RuntimeException( cause );
+      }
+   }
 }
